A channel page always opens on the "today" tab, whatever screen sent the user there. A link from yesterday's or tomorrow's programme list lands on the wrong day, and the user has to switch tabs by hand. There is also no factory that takes the channel number: callers must build the argument bundle themselves and know its key.

Callers should be able to open a channel on a chosen day: yesterday, today or tomorrow. Pull-to-refresh should reload that day. A missing or invalid day should still open today, so existing callers behave exactly as now.

Right now the fragment takes only one thing from its arguments: the channel number, read with `bundle.getString("number")` in `onViewCreated` before `initPages` runs. Inside `initPages` the pager is then moved with `mViewPager.setCurrentItem(1, false)` under a comment saying it jumps straight to today. Index 1 is "今天" in `dayTitles`, so every channel page opens on today no matter where it was launched from.

Some entry points need a different day. A programme row under yesterday or tomorrow somewhere else in the app would naturally open the channel on that same day. Nothing lets a caller ask for that. The only factory, `newInstance()`, takes no parameters and sets no arguments, so callers already have to build a `Bundle` and know the literal key "number". The starting day can be added the same way, together with a factory that writes both keys for them.

I want the starting tab to be an optional argument next to the number. The no-argument `newInstance()` stays untouched, because it may well be in use. I add `newInstance(String number)` and `newInstance(String number, int day)`. Both create the fragment, fill a bundle and call `setArguments`. The one-argument form just delegates with today. The keys become public constants, `ARG_NUMBER` and `ARG_DAY`. `ARG_NUMBER` keeps the value "number", so bundles built by hand today still work. The day values get public names too: `DAY_YESTERDAY`, `DAY_TODAY` and `DAY_TOMORROW`, equal to 0, 1 and 2. Those names are what callers will write.

One option is to express the day as the page type the list fragments use, 1 to 3. The pager and the refresh switch both work in tab indexes, 0 to 2, so I use the index. Then the value goes straight into `setCurrentItem`, and the refresh listener's existing mapping from index to type serves it unchanged. Using the type would add a second translation and a second place for an off-by-one. The constants are documented as "in dayTitles order", so the index meaning is written down where callers will look.

The value is read in `onViewCreated`, in the same `bundle != null` branch as the number, using `bundle.getInt(ARG_DAY, DAY_TODAY)`. A bundle without the key yields today, exactly the present behaviour. The result goes into a new field, `initialDay`, which defaults to `DAY_TODAY`. That default also covers fragments with no arguments at all. `initPages` then calls `mViewPager.setCurrentItem(initialDay, false)` instead of the hard-coded 1. Reading the day before `initPages` matches the existing rule for the number, and I widen the comment there to mention it.

An out-of-range day needs a decision. Left alone, ViewPager's `setCurrentItem` clamps: a negative index becomes 0 and anything past the end becomes the last page. A caller passing 5 by mistake would silently land on tomorrow, and -1 on yesterday. That is an arbitrary day, and it would not match the task's promise that invalid input opens today. So a small helper, `toDayIndex`, returns the value when it lies in `0 <= day < dayTitles.length` and today otherwise. Bounding by `dayTitles.length` rather than a literal 3 ties the check to the same array the indicator adapter counts. The argument and the tabs therefore cannot drift apart.

Both indicator strips are bound in `initIndicator` before the `setCurrentItem` call. The existing comment already relies on that order so both strips start on the selected tab. Nothing there changes, so the top and center strips follow whichever day is picked. When the day is 0 the pager is already on item 0, the call is effectively a no-op, and the freshly bound strips already show 0. That case is also consistent.

Pull-to-refresh needs no change. Its switch reads `mViewPager.getCurrentItem()` and maps 0, 1 and 2 to `loadChannelPage(number, 1)`, `(number, 2)` and `(number, 3)`. Once the pager opens on the requested tab, a refresh reloads that tab's page type. Likewise, the three list fragments are still created with types 1, 2 and 3, and `setOffscreenPageLimit(pages.size())` keeps all of them alive. Starting on another tab therefore builds nothing extra and loses nothing.

Example one: arguments holding only number "101". Today the pager opens on index 1 ("今天"), and a refresh calls `loadChannelPage("101", 2)`. Afterwards `getInt` returns the default 1, `toDayIndex(1)` is 1, and the pager opens on the same tab with the same refresh call. Nothing changes for existing callers. The same holds for a fragment created with `newInstance()` and no arguments: `initialDay` keeps its default of 1.

Example two: `newInstance("101", DAY_TOMORROW)`, i.e. number "101" and day 2. Previously the day could not even be passed, and the page opened on today. Now `toDayIndex(2)` is 2, so the pager opens on "明天" and a refresh calls `loadChannelPage("101", 3)`. With day 5 instead, the helper returns 1 and the page opens on today. Without the helper the pager would have clamped to 2, tomorrow.

One edge case I keep as it is: a bundle that has the day but not the number. `getString` then returns null for the number, just as the field's comment already says happens today when the key is missing. The new factories always write both keys, so they cannot produce that state. I don't add a null check for the number; it is not part of this task.

A caller might also want to change the day after the view exists. That would need a public setter that moves the pager, plus a rule for calls before the view is created. The request is only about where the page opens, so I leave it out. A caller can always open a new instance on the right day.

The edits are the constants at the top of the class, the `initialDay` field after `number`, the two factories next to `newInstance()`, the extra read in `onViewCreated`, the `setCurrentItem` line with its now-outdated Chinese comment replaced, and the range helper just before `initIndicator`. Other callers only see the new public constants and factories. `getInitialArgs` still returns null, and the event handling and header filling are untouched.

A test should check that a fragment created with `newInstance("101", 0)` carries arguments with "number" equal to "101" and "day" equal to 0. It should check that `toDayIndex` maps -1 and 3 to 1 and leaves 0, 1 and 2 unchanged. It should also check that a bundle holding only "number" still leads to current item 1 once the view is created. A Robolectric-style test could then trigger refresh with the pager on index 0 and expect `loadChannelPage(number, 1)`. That confirms refresh follows the opened day rather than always reloading today.

@@ -57,6 +57,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FrequencyFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * Argument key for the channel number read in onViewCreated.
+     */
+    public static final String ARG_NUMBER = "number";
+
+    /**
+     * Argument key for the day tab to open on, one of DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW.
+     */
+    public static final String ARG_DAY = "day";
+
+    /** Tab indexes in dayTitles order. */
+    public static final int DAY_YESTERDAY = 0;
+    public static final int DAY_TODAY = 1;
+    public static final int DAY_TOMORROW = 2;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -106,6 +121,12 @@
      */
     private String number = "";
 
+    /**
+     * Tab index the pager opens on, taken from the "day" argument; it stays on today when the
+     * argument is missing or outside the tab range.
+     */
+    private int initialDay = DAY_TODAY;
+
     private List<BaseFragment> pages = new ArrayList<>();
 
     /**
@@ -120,6 +141,26 @@
     }
 
     /**
+     * Opens the channel on today's tab.
+     */
+    public static FrequencyFragment newInstance(String number) {
+        return newInstance(number, DAY_TODAY);
+    }
+
+    /**
+     * Opens the channel on the given day tab; an index outside DAY_YESTERDAY to DAY_TOMORROW falls
+     * back to today when the view is created.
+     */
+    public static FrequencyFragment newInstance(String number, int day) {
+        FrequencyFragment fragment = new FrequencyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Passes on whatever createPresenter returns, which is null in this class.
      */
     protected BaseClearScreenPresenter initPresenter() {
@@ -135,10 +176,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be read before initPages runs, because each page is created with
-        // number and is not given it again later.
+        // number and is not given it again later, and the pager opens on initialDay there.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            number = bundle.getString("number");
+            number = bundle.getString(ARG_NUMBER);
+            initialDay = toDayIndex(bundle.getInt(ARG_DAY, DAY_TODAY));
         }
         title_view.setBackIcon(R.drawable.icon_return_white);
         title_view.setOnBackClickListener(new ZGTitleBar.OnBackClickListener() {
@@ -192,8 +234,8 @@
         // tab.
         initIndicator();
 
-        //直接定位到今天
-        mViewPager.setCurrentItem(1, false);
+        // Opens on the day from the arguments, which is today unless a caller asked for another tab.
+        mViewPager.setCurrentItem(initialDay, false);
 
         // The scroll view gets the top strip and the info block; its callbacks put a title in the
         // bar on ceiling and clear it when that ends. The null checks cover callbacks that arrive
@@ -235,6 +277,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a requested day inside the tab range, so a bad argument opens today instead of an
+     * index the pager would clamp to the first or last tab.
+     */
+    private int toDayIndex(int day) {
+        if (day < 0 || day >= dayTitles.length) {
+            return DAY_TODAY;
+        }
+        return day;
     }
 
     /**
